The adapter already maps positions back into the list with a modulo, but nothing ever asks for more rows than the list holds, so the list always ends. Some screens want an endless, repeating list. I would like an opt-in looping mode that is off by default. When it is on, the text row's listener must still receive a valid list index and never a raw, huge position.

Today `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both look up `items.get(position % items.size())`. The comment in `getItemViewType` says it plainly: because the count equals the size, the modulo never changes anything. For 5 items, position 3 stays 3. The wrap-around is there, but no path reaches it, so the adapter cannot show a repeating list even though its lookups would handle one.

I plan to add a `loop` flag that defaults to false, with a `setLoop(boolean)` setter and an `isLoop()` getter. When the flag is on and the list is not empty, `getItemCount` returns `Integer.MAX_VALUE`. That is the usual way to give a RecyclerView an effectively endless range, and the existing modulo lookups then map every position back into the list. For 5 items, position 7 resolves to item 2 for both its view type and its binding. I am not copying the list or padding it with repeated entries. The adapter deliberately holds the caller's list object, and padding would break the idea that later changes to that list show up after a notify call. The setter calls `notifyDataSetChanged()` because the item count changes as soon as the flag flips.

The one place a raw position leaks out is the text row. It binds with `viewHolder.getAdapterPosition()` and passes that to the shared listener. The activity that builds the adapter also registers itself as that listener, and it probably uses the value to index its own list. In looping mode that position could be in the millions, so I map it with `% items.size()` before binding. I leave `RecyclerView.NO_POSITION` untouched, because in Java -1 % 5 is -1 and turning it into something else would hide a real "no position" signal. With looping off, the value passed is exactly the `getAdapterPosition()` result it is today.

There are a few edge cases. An empty list with looping on still reports 0, so nothing attempts the modulo on a zero size. The constructor and the caller that passes `this, this, items, this` work as before, because the flag defaults to false and every existing result stays the same. The comment in `getItemViewType` no longer holds in looping mode, so I rewrite it to describe both cases. The one in `onBindViewHolder` gains a sentence about the index mapping. Button rows need no change, since they bind only the item and the activity.

A test should pin down several things. With looping off, the count for a 5-item list is 5 and position 3 maps to item 3. With looping on, the count is `Integer.MAX_VALUE`, position 7 maps to item 2, and the listener position handed to the text row is in the range 0 to 4. An empty list reports 0 in both modes, and turning looping on triggers a data-set change.

@@ -28,6 +28,7 @@
     private List<ItemBean> items;
     private Context context;
     private Activity activity;
+    private boolean loop;
 
 
     public ItemAdapter(Context context, Activity activity, List<ItemBean> items, ItemActionListener listener) {
@@ -37,17 +38,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. When on, the list repeats so scrolling never reaches an end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
         int size = items.size();
+        if (loop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
         return size > 0 ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-             // Position modulo size maps back into the list. Because getItemCount equals the size,
-             // this leaves positions unchanged: position 3 of 5 stays 3.
+             // Position modulo size maps back into the list. Without looping getItemCount equals the
+             // size, so positions stay unchanged: position 3 of 5 stays 3. With looping the count is
+             // endless and position 7 of 5 maps to 2.
              return items.get(position % items.size()).getViewType();
         }
 
@@ -61,8 +78,12 @@
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
             // The text row receives the position reported by the holder itself, not the position
-            // argument.
-            viewHolder.bind(item, viewHolder.getAdapterPosition(), listener);
+            // argument. When looping, that position is mapped back to the item's index in the list.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (loop && adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition = adapterPosition % items.size();
+            }
+            viewHolder.bind(item, adapterPosition, listener);
         } else if (holder instanceof ButtonItemViewHolder) {
             ((ButtonItemViewHolder) holder).bind(item, activity);
         }
